MultiModeHandler decides what each callback does from a bare integer, and nothing but comments says what 5, 14 or 26 means. A construction site carries only the number, so choosing or reviewing a mode means searching several methods, and apply packs a report encoder, a database read and a session-event encoder into one body. The supported modes should have readable names in one place, usable wherever a handler is constructed, and apply should read as a short choice between separate jobs. Existing integers must keep working, with the same results, exceptions, log output and fallbacks for every mode.

The class takes a plain Int called mode, and apply, notifyListener, create, get and then each branch on that number. In apply, 5 encodes a report, 14 reads delivery contexts out of SQLite, and everything else is treated as a session event. In notifyListener, 9 to 12 pick a listener callback. In create, 0, 7, 19, 20 and 26 pick a factory, in get the number 6 runs the bitmap probe, and in then the number 2 gives 403. The numbers form one shared space across all the interfaces, but no single place says which are in use or what they stand for.

The cost is practical. Somebody who meets a handler built with 14 learns nothing from the number and has to look through the branches until one matches. Somebody adding a mode has to check every method to find a free value. The comments help inside each method, but they restate the digits beside the code, so renumbering or adding a branch can silently make them wrong.

The second awkwardness is apply itself. Three unrelated jobs, with different input types, live inside one when. The database branch nests a try, a loop and a finally under the branch indentation, and its cursor handling sits between a stream encoder and a log call. Each job is a sensible unit on its own, and only the choice between them belongs to the mode.

I put the names in a companion object as integer constants, with exactly the values the branches use now. The type of mode stays Int, so every construction that passes a number keeps compiling and behaves as it does now. The constants are public on purpose, because the place where a name helps most is the construction site, outside this class. That is the one thing a caller notices: there are new names available, and nobody has to adopt them.

An enum is the tempting alternative, and I reject it. The constructor accepts any integer and the property is a public Int, so an enum breaks callers or needs a conversion in both directions. It also fits the fallbacks poorly: notifyListener treats every value outside 9 to 12 as resumed, and create answers every unlisted number with the scheduled executor. An enum invites the belief that only listed values are legal, which these methods do not say.

Splitting the class into one class per interface is the cleaner end state, but it means touching every construction site. Construction sites are probably spread over several files, and that would have to be checked before attempting it. Naming the modes is a step that stands by itself and makes such a split easier later, because uses of a name can be searched for far more reliably than uses of a digit.

For apply, I move each branch body into a private function that takes the concrete type, and leave the cast at the dispatch. A cast still happens before any work starts and still throws from within apply when the input has the wrong type. The helpers then state in their signatures what they need: a ReportPayload, an SQLiteDatabase or a SessionEvent. Passing Any? down and casting inside each helper would work equally well but would hide that information again.

The report path keeps its odd contract. An IOException from the encoder is swallowed, and whatever bytes reached the stream are returned, possibly none. I would not choose that for new code, but callers may depend on getting an array back instead of an exception, so it moves over unchanged with its comment. The session path keeps its order too: encode first, then the debug line with the same tag and text, then the bytes.

The delivery-context read needs the most care when it moves. The column order in the query has to keep matching indexes 1 to 3, and the cursor must still be closed in the finally block when building a record throws. Null extras must stay null and not become an empty array. I keep the SQL text as it is, since the stored schema depends on it.

Take a handler with mode 14 and a database with one context shared by two events, whose extras column is null. Under the present lines apply enters the 14 branch, distinct collapses the join to one row, and the result is a list with a single DeliveryContext built with null extras. Under the new lines MODE_DELIVERY_CONTEXTS equals 14, the same query runs inside the helper, and the list has the same single entry.

The method then gives a smaller example. With mode 2 it returns 403 for any task, and with mode 3 it returns -1. Afterwards MODE_TASK_TO_403 is 2, so the first case still gives 403, and 3 matches no name and still falls to -1. Likewise mode 10 in notifyListener calls onEnded both before and after, because MODE_LISTENER_ENDED is 10.

Mode 17 is a special case, because no branch mentions it. The constructor that takes a SessionEventLogger passes it, and it reaches session encoding only because apply sends every unlisted number there. I give it a name so that constructor reads properly, but I leave the else branch as the route. Restricting it to 17 would change what other unlisted modes do, for instance mode 3, which today also tries to encode a session event. The comment beside the constant says this, so nobody looks for a missing branch.

Two naming limits are deliberate. For the two sessions factories I know only that 19 calls b and 20 calls a, so their names repeat those letters and promise nothing more. Resumed gets no constant either, since it is the fallback in notifyListener and no particular number belongs to it. I also update the comments that speak in digits so they refer to the names, because the point is to have one source for the numbers.

A test should pin the constants to their integers, since compile-time constants are copied into the code that uses them and a renumbering would leave stale values behind until everything is rebuilt. It should also check one named and one unlisted mode per method: onPaused for 12 and onResumed for 13, 403 for 2 and -1 for another number, and an IllegalStateException from get when the mode is not 6. For apply, a wrong input type in mode 5 should still give a ClassCastException, and the database case should cover a context without events, a context shared by several events, and a null extras column.

@@ -4,7 +4,8 @@
  * reads delivery contexts from SQLite, and create builds component instances from a dependency
  * container. notifyListener routes a transition event to one listener callback, get probes a
  * bitmap workaround flag, and then maps a task to a fixed code. A mode not handled by a method
- * falls to that method's else branch.
+ * falls to that method's else branch. The modes that select a specific behaviour are named in the
+ * companion object.
  */
 package app.telemetry
 
@@ -55,86 +56,95 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Shared implementation of several callback interfaces; [mode] selects the behaviour.
+ * Shared implementation of several callback interfaces; [mode] selects the behaviour. Use the
+ * MODE_ constants to construct one; any other number gets each method's fallback.
  */
 class MultiModeHandler(val mode: Int) : InstanceFactory, DatabaseFunction, Continuation<Any?, Any?>,
     EventTransformer, FailureListener, ValueSupplier, ByteTransformer, ListenerNotifier, LazySupplier,
     SessionEventTransformer, o_2, DeferredHandler {
 
     /**
-     * Selects mode 17, which reaches the session-event encoding in apply's else branch.
-     */
-    constructor(logger: SessionEventLogger) : this(17)
+     * Selects the mode that reaches the session-event encoding in apply's else branch.
+     */
+    constructor(logger: SessionEventLogger) : this(MODE_SESSION_EVENT_BYTES)
 
     override fun onFailure(e: Exception) {
     }
 
     /**
-     * Mode 5 encodes a report, mode 14 lists delivery contexts from a database, and every other
-     * mode encodes a SessionEvent. Each branch casts input to its own type, so a mismatched input
-     * throws ClassCastException.
+     * [MODE_REPORT_BYTES] encodes a report, [MODE_DELIVERY_CONTEXTS] lists delivery contexts from a
+     * database, and every other mode encodes a SessionEvent. Each branch casts input to its own
+     * type, so a mismatched input throws ClassCastException.
      */
     override fun apply(input: Any?): Any? {
-        when (mode) {
-            5 -> {
-                val payload = input as ReportPayload
-                val encoder = ReportEncoding.encoder
-                val byteOutStream = ByteArrayOutputStream()
-                // An IOException from the encoder is swallowed, so whatever bytes were written
-                // before the failure are returned, possibly none.
-                try {
-                    encoder.b(payload, byteOutStream)
-                } catch (e: IOException) {
-                }
-                return byteOutStream.toByteArray()
-            }
-            14 -> {
-                val database = input as SQLiteDatabase
-                val results = ArrayList<Any?>()
-                // The join keeps only contexts that have at least one event, and distinct
-                // collapses a context shared by several events into one row. The selected column
-                // order matches the indexes 1 to 3 read below.
-                val cursor = database.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOfNulls<String>(0)
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val recordBuilder = DeliveryContext.builder()
-                        recordBuilder.setBackendName(cursor.getString(1))
-                        recordBuilder.priority = PriorityCodes.fromValue(cursor.getInt(2))
-                        val encodedExtras: String? = cursor.getString(3)
-                        // The extras column holds Base64 text decoded with default flags (0). A
-                        // null column gives null extras rather than an empty array.
-                        recordBuilder.extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
-                        results.add(recordBuilder.build())
-                    }
-                    return results
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building a
-                    // record throws.
-                    cursor.close()
-                }
-            }
-            else -> {
-                val sessionEvent = input as SessionEvent
-                val encoded = SessionEventCodec.encoder.encode(sessionEvent)
-                Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
-                return encoded.toByteArray()
-            }
-        }
-    }
-
-    /**
-     * Modes 9 to 12 call started, ended, cancelled and paused in turn, and every other mode calls
+        return when (mode) {
+            MODE_REPORT_BYTES -> encodeReport(input as ReportPayload)
+            MODE_DELIVERY_CONTEXTS -> readDeliveryContexts(input as SQLiteDatabase)
+            else -> encodeSessionEvent(input as SessionEvent)
+        }
+    }
+
+    /**
+     * Encodes a report. An IOException from the encoder is swallowed, so whatever bytes were
+     * written before the failure are returned, possibly none.
+     */
+    private fun encodeReport(payload: ReportPayload): ByteArray {
+        val encoder = ReportEncoding.encoder
+        val byteOutStream = ByteArrayOutputStream()
+        try {
+            encoder.b(payload, byteOutStream)
+        } catch (e: IOException) {
+        }
+        return byteOutStream.toByteArray()
+    }
+
+    /**
+     * Lists the delivery contexts that have at least one event, each of them once.
+     */
+    private fun readDeliveryContexts(database: SQLiteDatabase): ArrayList<Any?> {
+        val results = ArrayList<Any?>()
+        // The join drops contexts without events, and distinct collapses a context shared by
+        // several events into one row. The selected column order matches the indexes 1 to 3 read
+        // below.
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOfNulls<String>(0)
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val recordBuilder = DeliveryContext.builder()
+                recordBuilder.setBackendName(cursor.getString(1))
+                recordBuilder.priority = PriorityCodes.fromValue(cursor.getInt(2))
+                val encodedExtras: String? = cursor.getString(3)
+                // The extras column holds Base64 text decoded with default flags (0). A null
+                // column gives null extras rather than an empty array.
+                recordBuilder.extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+                results.add(recordBuilder.build())
+            }
+            return results
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a record
+            // throws.
+            cursor.close()
+        }
+    }
+
+    private fun encodeSessionEvent(sessionEvent: SessionEvent): ByteArray {
+        val encoded = SessionEventCodec.encoder.encode(sessionEvent)
+        Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
+        return encoded.toByteArray()
+    }
+
+    /**
+     * Each MODE_LISTENER_ constant calls the callback it is named after, and every other mode calls
      * resumed. The reverse flag does not change which callback is chosen.
      */
     override fun notifyListener(listener: ChangeListener, change: AnimatedChange, reverse: Boolean) {
         when (mode) {
-            9 -> listener.onStarted(change)
-            10 -> listener.onEnded(change)
-            11 -> listener.onCancelled(change)
-            12 -> listener.onPaused()
+            MODE_LISTENER_STARTED -> listener.onStarted(change)
+            MODE_LISTENER_ENDED -> listener.onEnded(change)
+            MODE_LISTENER_CANCELLED -> listener.onCancelled(change)
+            MODE_LISTENER_PAUSED -> listener.onPaused()
             else -> listener.onResumed()
         }
     }
@@ -143,14 +153,14 @@
     }
 
     /**
-     * Modes 0, 19, 20 and 26 delegate to registrar factory functions, and mode 7 builds a
+     * The registrar modes delegate to registrar factory functions, and [MODE_USER_AGENT] builds a
      * UserAgentBuilder. Any other mode returns the shared scheduled executor held by
      * ExecutorsRegistrar.
      */
     override fun create(container: DependencyContainer): Any? {
         when (mode) {
-            0 -> return FirebaseInstallationsRegistrar.a(container)
-            7 -> {
+            MODE_INSTALLATIONS_REGISTRAR -> return FirebaseInstallationsRegistrar.a(container)
+            MODE_USER_AGENT -> {
                 // Collects every LibraryVersionEntry registered in the container.
                 val set = container.setOf(QualifiedType.of(LibraryVersionEntry::class.java))
                 // Lazily created shared registry (double-checked locking)
@@ -168,9 +178,9 @@
                 }
                 return UserAgentBuilder(set, registry)
             }
-            19 -> return FirebaseSessionsRegistrar.b(container)
-            20 -> return FirebaseSessionsRegistrar.a(container)
-            26 -> return AbtRegistrar.a(container)
+            MODE_SESSIONS_REGISTRAR_B -> return FirebaseSessionsRegistrar.b(container)
+            MODE_SESSIONS_REGISTRAR_A -> return FirebaseSessionsRegistrar.a(container)
+            MODE_ABT_REGISTRAR -> return AbtRegistrar.a(container)
             else -> return ExecutorsRegistrar.a.get() as ScheduledExecutorService
         }
     }
@@ -201,11 +211,11 @@
     }
 
     /**
-     * Only mode 6 supplies a value; every other mode throws IllegalStateException.
+     * Only [MODE_GAINMAP_WORKAROUND] supplies a value; every other mode throws IllegalStateException.
      */
     override fun get(): Any? {
         when (mode) {
-            6 -> {
+            MODE_GAINMAP_WORKAROUND -> {
                 // On API 34, a failed hardware copy of an ALPHA_8 bitmap marks the gainmap decode workaround as needed
                 val sdkInt = Build.VERSION.SDK_INT
                 var needsWorkaround = false
@@ -236,13 +246,42 @@
     }
 
     /**
-     * Mode 2 maps every task to 403 and other modes to -1; the task itself is not read.
+     * [MODE_TASK_TO_403] maps every task to 403 and other modes to -1; the task itself is not read.
      */
     override fun then(task: Task<Any?>): Any? {
         val i = when (mode) {
-            2 -> 403
+            MODE_TASK_TO_403 -> 403
             else -> -1
         }
         return i
     }
+
+    /**
+     * Names for the modes. All methods share one number space, so a new mode needs an unused value.
+     */
+    companion object {
+        // create
+        const val MODE_INSTALLATIONS_REGISTRAR = 0
+        const val MODE_USER_AGENT = 7
+        const val MODE_SESSIONS_REGISTRAR_B = 19
+        const val MODE_SESSIONS_REGISTRAR_A = 20
+        const val MODE_ABT_REGISTRAR = 26
+
+        // then
+        const val MODE_TASK_TO_403 = 2
+
+        // apply; session events have no branch of their own and are reached through its else
+        const val MODE_REPORT_BYTES = 5
+        const val MODE_DELIVERY_CONTEXTS = 14
+        const val MODE_SESSION_EVENT_BYTES = 17
+
+        // get
+        const val MODE_GAINMAP_WORKAROUND = 6
+
+        // notifyListener
+        const val MODE_LISTENER_STARTED = 9
+        const val MODE_LISTENER_ENDED = 10
+        const val MODE_LISTENER_CANCELLED = 11
+        const val MODE_LISTENER_PAUSED = 12
+    }
 }
